The aspect-ratio choice in the filter options dialog only works in one orientation. Tapping a 16:9 choice always records "16:9" and fills the fields to match, so a user who wants the same shape turned to 9:16 has to type both numbers by hand. Let the existing aspect-ratio click listener also serve as a `View.OnLongClickListener`, with a long press applying the choice with width and height exchanged, both in the recorded ratio and in the two fields. A long press must not also count as a tap. Plain taps and existing construction must keep working exactly as they do now.

The listener treats `list` as a width followed by a height, and that order is fixed in two places. `onClick` builds `rato_per` from `list[0]` and then `list[1]` and stores it in `activity.saveSize`. Further down, `editText1` gets the height from `list[1]` and `editText2` gets the width from `list[0]`. One choice can therefore only ever produce one orientation, although turning a ratio needs nothing beyond the two numbers the listener already holds.

A long press on the same row suits this well, because it needs no additional row or button in the dialog. The class can implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor stays as it is. A boolean constructor parameter for orientation would be the obvious alternative, but it would fix the orientation per instance. The caller would then need a second listener, and something else to tap, to offer both. With the two interfaces on one class, a single instance can be registered for both gestures.

Both gestures have to do the same work: record the ratio, restyle the rows, fill the fields with the watchers detached, and set the pro flag back to false. I therefore move the body of `onClick` into a private function and let the two handlers differ only in which positions of `list` supply the width and the height. That function parses each side once and uses the two integers for both the string and the fields, so the recorded ratio and the displayed numbers cannot disagree. The multiplication by 1.0 goes away at the same time. Every `Int` survives the trip through `Double` unchanged, so it never affected a value.

Take `["16","9"]`. Today a tap stores "16:9" and puts 9 in `editText1` and 16 in `editText2`, and it will still do so afterwards. A long press on a row registered only for clicks has no handling of its own in this class today. Once the listener is registered for long clicks too, that press stores "9:16" and puts 16 in `editText1` and 9 in `editText2`. For a square choice such as `["1","1"]`, both gestures store "1:1", which is the right result.

The return value of `onLongClick` matters. If it returned false, the platform would still deliver the click when the finger lifts, and `onClick` would immediately overwrite "9:16" with "16:9". It has to return true. I also want bad input to fail on a tap as it does now. Passing positions rather than the strings themselves keeps the order of evaluation: the first entry is read and parsed before the second is touched. A list holding only `"abc"` therefore still throws `NumberFormatException` and not `IndexOutOfBoundsException`.

`CreateBrochureActivity` constructs this listener with four arguments and passes it to `secondRow.setOnClickListener`. That call still compiles and gives the same result, because the constructor is untouched and the class is still a click listener. It does mean that the long press stays inactive until the activity also registers the listener through `setOnLongClickListener`, so the header comment should say so. It also remains to be checked that whatever reads `saveSize` accepts a ratio whose height is the larger number. It probably does, since it receives a plain "W:H" string.

A test should pin down the tap first: with `["16","9"]`, `saveSize` is "16:9", `editText1` reads 9 and `editText2` reads 16. Calling `onLongClick` on the same instance should return true and leave "9:16" with the two fields exchanged. A tap after that should bring back "16:9", which shows that the listener keeps no orientation between gestures. The one-item list holding `"abc"` is worth a case as well, to fix which exception a tap throws.

@@ -2,6 +2,9 @@
  * Handles a tap on one aspect-ratio choice in the filter options dialog. It records the ratio on
  * the activity as a "W:H" string and restyles the three dialog rows. It then writes the width and
  * height into the two edit texts and sets the shared pro flag back to false.
+ *
+ * A long press does the same with width and height exchanged, so a 16:9 choice gives 9:16. It only
+ * takes effect where the listener is also registered through setOnLongClickListener.
  */
 package app.listeners
 
@@ -17,15 +20,27 @@
     val dialogBinding: FilterOptionsBinding,
     val list: List<String>,
     val isProRef: Ref.BooleanRef
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
+    // list holds the width and then the height as integer strings, so ["16","9"] gives "16:9".
     override fun onClick(v: View) {
-        // list holds the width and then the height as integer strings, so ["16","9"] gives "16:9".
-        // Multiplying by 1.0 and converting back to Int leaves each value unchanged. A non-numeric
-        // entry throws NumberFormatException, and a list with fewer than two items throws
-        // IndexOutOfBoundsException.
-        val rato_per = ((list[0].toInt() * 1.0).toInt().toString() + ":"
-                + (list[1].toInt() * 1.0).toInt())
+        applyRatio(0, 1)
+    }
+
+    // Reads list the other way round, so ["16","9"] gives "9:16". Returning true consumes the
+    // press. Otherwise onClick would follow and put the unturned ratio back.
+    override fun onLongClick(v: View): Boolean {
+        applyRatio(1, 0)
+        return true
+    }
+
+    // widthIndex and heightIndex are the positions in list that supply each side. A non-numeric
+    // entry throws NumberFormatException, and a list with fewer than two items throws
+    // IndexOutOfBoundsException.
+    private fun applyRatio(widthIndex: Int, heightIndex: Int) {
+        val ratioWidth = list[widthIndex].toInt()
+        val ratioHeight = list[heightIndex].toInt()
+        val rato_per = "$ratioWidth:$ratioHeight"
         activity.saveSize = rato_per
         val drawable = ResourcesCompat.getDrawable(
             activity.resources,
@@ -53,9 +68,9 @@
             dialogBinding.editText2.removeTextChangedListener(widthWatcher)
             val heightWatcherC = activity.heightWatcher
             dialogBinding.editText1.removeTextChangedListener(heightWatcherC)
-            // editText1 takes the height from list[1] and editText2 takes the width from list[0].
-            dialogBinding.editText1.setText((list[1].toInt() * 1.0).toInt().toString())
-            dialogBinding.editText2.setText((list[0].toInt() * 1.0).toInt().toString())
+            // editText1 takes the height and editText2 takes the width.
+            dialogBinding.editText1.setText(ratioHeight.toString())
+            dialogBinding.editText2.setText(ratioWidth.toString())
             dialogBinding.editText2.addTextChangedListener(activity.widthWatcher)
             dialogBinding.editText1.addTextChangedListener(activity.heightWatcher)
             // isProRef is a Ref.BooleanRef, so whoever created it sees this false.
